`PromptData` spells out its null-flag convention by hand for every flagged field. `actions`, `displayInfo`, `images` and `promotionId` each repeat the same zero-or-one branch when written to a parcel, and each repeats the matching check when read back. That is eight copies of one rule, and a slip in any of them would silently misread the fields after it. Please state the convention once per direction, so that each field shows only its own payload. The parcel layout, the field order and the restored values must stay exactly as they are, including for null fields and an empty action list.

The flag rule in `PromptData` is simple: an int 0 stands for null, and an int 1 announces that a payload follows. `writeToParcel` expresses it four times, for `actions`, `displayInfo`, `images` and `promotionId`, each time as an if/else with `writeInt(0)` in one branch and `writeInt(1)` in the other. `createFromParcel` has the mirror image four times, as `if (parcel.readInt() == 0)` with null in one branch and the real read in the other. Only the payload differs between the copies.

The repetition matters because a parcel carries no field names. If one branch forgot its flag or wrote the wrong one, the reader would take the next value as something else, and nothing at that spot would look wrong. With the rule buried in every field, I have to compare eight branches to convince myself that the two sides agree. If it is stated once for writing and once for reading, what remains per field is the payload and its position, which are the parts that really need comparing.

I therefore add two private extensions on `Parcel` below the class. `writeNullable` takes a value and a lambda, writes 0 or 1, and runs the lambda only for a non-null value. `readNullable` reads the int, returns null for 0, and otherwise returns what its lambda reads. The reader treats every non-zero int as present today, and I keep the `== 0` comparison so that this remains true. Both functions are `inline`, so the lambdas need no function objects of their own. Because they are private to the file, nothing is added to what other code can call.

A helper that handles only `Parcelable` values would be narrower than the problem. It would suit `displayInfo` and `images`, but `promotionId` is a `Long` and `actions` is a count followed by its items, so half the copies would survive. A lambda covers all four shapes. Switching to a generated `Parcelable` implementation would remove even more code, but I would then have to prove that its layout and its creator match the present ones, which is a larger step than this duplication calls for.

`id` must stay out of this. It goes through `writeString`, which records null by itself, so sending it through `writeNullable` would put an extra int in the parcel and change the layout. Its line therefore stays as it is between `actions` and `displayInfo`. The writer for `actions` needs one small adjustment: `actions.size` currently compiles through the smart cast in the else branch, which the lambda does not have. The lambda names its non-null parameter `list` and uses that for both the count and the loop.

Take a prompt whose `actions` is an empty list, whose `displayInfo` and `images` are null, and whose `promotionId` is 7. The present code writes 1 and 0 for the actions, then the id string, then 0, 0, 1 and the long 7. With the helpers, `writeNullable` emits 1 for the non-null list and the lambda adds the size 0. The id follows, the two null fields give 0 and 0, and the last field gives 1 and then 7. On reading, the flag 1 and the count 0 still produce an empty `ArrayList` rather than null. If `promotionId` is explicitly null instead, both versions end with a single 0 and restore null, not the default of 0.

Code that uses the class should notice nothing. `DiscoveryFragment` takes `prompt.data` as a `PromptData?`, and `DiscoveryContentPrompt` holds one in a mutable property. Neither depends on how the flags are written, and the constructor, `Creator` and `CREATOR` all keep their signatures.

A useful test would pin the layout as well as the round trip, since two sides that are wrong in the same way still agree with each other. It should write the example above, reset the parcel position and read the raw ints, string and long in order. A second case should send a fully populated prompt with two actions through `CREATOR`, and a third should do the same with every nullable field null. Comparing whole objects there probably relies on the nested types having value equality, which still has to be checked.

@@ -33,45 +33,25 @@
     ) {
         // Two actions produce 1, then 2, then each action's own fields; an empty list produces 1,
         // then 0, and reads back as an empty list, not null.
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            for (item in actions) {
+        parcel.writeNullable(actions) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
         // No flag is needed here, since writeString records null itself and readString returns it.
         parcel.writeString(id)
-        if (displayInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            displayInfo.writeToParcel(parcel, flags)
-        }
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(displayInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
         // The default of 0 applies only when no value is given; an explicit null is kept and
         // written as flag 0.
-        if (promotionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(promotionId)
-        }
+        parcel.writeNullable(promotionId) { parcel.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<PromptData> {
         override fun createFromParcel(parcel: Parcel): PromptData {
             val actions =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // Sizes the list from the count written right after the flag.
                     val count = parcel.readInt()
                     ArrayList<PromptAction>(count).apply {
@@ -82,22 +62,16 @@
                 }
             val id = parcel.readString()
             val displayInfo =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     parcelableCreator<PromptDisplayInfo>().createFromParcel(parcel)
                 }
             val images =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     PromptImages.CREATOR.createFromParcel(parcel)
                 }
 
             val promotionId =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     parcel.readLong()
                 }
 
@@ -124,3 +98,13 @@
         val CREATOR: Parcelable.Creator<PromptData> = Creator()
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] emits. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+/** Reads what [writeNullable] wrote: null for flag 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
